The sized bitmap loader only reduces images by power-of-two sample sizes, so the returned bitmap can be almost twice the requested width or height. Callers that need a bitmap that actually fits the requested size should be able to ask for that. Existing callers must keep today's results.

The sized loadFromFile first reads the bounds and fills in a -1 dimension from the image ratio. It then takes the larger of the two integer size ratios and rounds it down to a power of two for inSampleSize. Because of that rounding, the bitmap it returns is only roughly the requested size. For a 1000x500 file requested at width 300 and height -1, the height becomes 150 and both ratios are 3. The loop rounds 3 down to a sample size of 2, so the caller gets 500x250 and not 300x150. Any caller that wants the exact size has to scale the bitmap again itself and then free the larger intermediate.

I want an opt-in final step that shrinks the decoded bitmap to fit inside width x height while keeping its aspect ratio. The file already has fitWidth and fitHeight for this. After the decode, I compare rt's ratio with the requested box by cross-multiplying, as longs to avoid overflow, and call whichever of the two scales the limiting side. I also considered calling createScaledBitmap straight to width x height. That would stretch the image when the caller passes both dimensions, so I rejected it. I only scale down. When the decoded image is already smaller than the box because the file is smaller than requested, it comes back as it is, just as today.

The existing five-argument signature stays and passes false, so callers that use height -1 today get the same bitmap as before. The new behaviour lives in a six-argument overload with a fitExactly flag. When scaling returns a different object, the sampled intermediate is recycled, so the extra step does not double the memory held. A null decode result skips the step. In the example above, 500*150 equals 250*300, so fitHeight(rt, 150) runs and gives a width of 150*(500/250) = 300, which makes the result 300x150.

A test should check three things. First, that the 1000x500 case returns 300x150 with the flag set and 500x250 without it. Second, that a source smaller than the box is not upscaled. Third, that with both dimensions given, the side that is too long is the one brought to the limit.

@@ -66,6 +66,14 @@
 	}
 	
 	static public Bitmap loadFromFile(String fileName, byte [] tempDecodingBuffer, int width, int height, boolean inLowQuality) {
+		return loadFromFile(fileName, tempDecodingBuffer, width, height, inLowQuality, false);
+	}
+
+	/**
+	 * When fitExactly is set, a bitmap still larger than width x height after power-of-two
+	 * sampling is scaled down to fit inside that box, keeping its aspect ratio.
+	 */
+	static public Bitmap loadFromFile(String fileName, byte [] tempDecodingBuffer, int width, int height, boolean inLowQuality, boolean fitExactly) {
 		RandomAccessFile raf = null;	
 		FileDescriptor rafd;
 		Bitmap rt;
@@ -131,6 +139,13 @@
        	try {
        		raf.close();
        	} catch (IOException e) {}
+		if (fitExactly && rt != null && (rt.getWidth() > width || rt.getHeight() > height)) {
+			Bitmap fitted = (long)rt.getWidth() * height > (long)rt.getHeight() * width ?
+					fitWidth(rt, width) :
+					fitHeight(rt, height);
+			if (fitted != rt) rt.recycle();
+			rt = fitted;
+		}
 		return rt;
 	}
 
